In `observeViewModels`, almost every statement and callback finds the edit field again by its id, and some do so two or three times. Some of these lookups tolerate a missing field and others do not, and the screen width is also fetched twice for the same scaling. This buries the short mapping from each view model value to the field, and leaves it unclear whether the field may be absent. Make this method read as a plain list of bindings with no repeated lookups. The editor must keep behaving exactly as it does today for text, selection, sizes, colors, background, stroke, opacity, alignment and quotes.

`observeViewModels` has a simple job: typing goes into `customText`, and each observed value goes onto one edit field. The present code hides that. It calls `findViewById` with `R.id.text_deco_edit_text` fifteen times, thirteen times as `DecoEditText` and twice as `BorderEditText`. Many observers are therefore mostly a lookup and a `let` wrapped around a single assignment.

The repetition is worst in the `contentText` observer. It looks the field up, enters an `apply` block on it, and then looks the same field up again inside that block to call `selectAll()` or to read the text length for `setSelection`. The receiver is already the field, so the inner lookups return the object the code is working on. A reader has to compare the ids to be sure of that.

The null handling is also inconsistent. Most lookups use `?.`, which suggests that the field may be missing. The `setTextSize` call uses a plain dot on the same lookup and runs unconditionally during setup. If the field were absent, the method would already fail there, before the later observers are registered. The safe calls therefore protect against a state that the method does not survive.

I want to resolve the field once, at the top of the `activity?.also` block, in a local named `editText`, and use it everywhere below without `?.`. The only difference for a missing field is that the failure comes at `addTextChangedListener` instead of at `setTextSize`, still within the same setup pass. For a layout that has the field, which this method already requires, nothing changes.

Holding the view in a local is safe because of the lifecycle the observers use. They are registered with `viewLifecycleOwner`, so they stop being called when that view is destroyed, and LiveData then drops them along with the captured reference. Within one view's life, `requireView()` keeps returning the same root, so a fresh lookup and the captured one give the same field. The method presumably runs once for each created view, and that is worth confirming at its call site.

I considered a fragment property for the field instead. A `lateinit` field would outlive the view and need clearing, which is more state than the problem deserves. A computed getter would shorten the lines but still search the hierarchy on every callback, and it would have to choose between `view` and `requireView()` for everyone. A local has exactly the scope that these observers need, so I keep the cleanup to this method.

The two stroke observers need separate care, because they look the same id up as `BorderEditText` and call `setBorderColor` and `setBorderSize`. The two lookups tell me that the view satisfies both types, but they do not tell me which type declares which method. I therefore keep a second local, `borderEditText`, with the type that the code uses today, placed just before its two users. The comment about the stroke moves up with it, since it explains both observers and not only the first one.

The scaling code fetches the screen width once for the text size and again for a positive `maxWidth`. One `screenWidth` local serves both. With `textSizeInPx` at 40, a screen width of 1080 and `totalWidth` at 720, the present expression gives 60 px, and the new one gives 60 px as well because the multiplication, the `toFloat()` and the division keep their order. A stored `maxWidth` of 300 gives 450 before and after.

It is tempting to go further and compute a single scale factor, but that would change results. The text size is scaled in floating point, while `maxWidth` is scaled with integers and multiplied first. A `maxWidth` of 301 gives 325080 / 720, which truncates to 451. An integer factor of 1080 / 720 would be 1 and leave the limit at 301, and a float factor would need an explicit rounding choice. Sharing only the width avoids both problems.

The other `maxWidth` branch keeps its rule. When the stored value is null or not positive, the limit follows `rectLiveData`, and a null rectangle leaves the earlier limit alone. That `it?.let` is meaningful, because it concerns the observed value and not the field, so it stays. The same reasoning keeps the null fallbacks to `Color.WHITE` and `Color.TRANSPARENT`, and the null check on the selected quote.

The background observer has a small extra obstacle: its resource id sits in a local called `textColors`, although it has nothing to do with text colors. Once the outer `let` is gone, two `?.let` calls with the names `resId` and `bitmap` express the rule directly. For a background with a `resId` and no `resBitmap`, both versions call only `setBackgroundResourceWithPadding`. When both are present, the resource is still applied first and the bitmap last, each with `it.padding`.

In the `contentText` observer the comparison has to remain the outermost condition. If the field shows "Hello" and the observer receives "Hello", neither version calls `setText`, so the cursor stays where the user left it. If it receives "Hello!" and the starting content is not a single `TEMPLATE` entry, both set the text and put the cursor at 6. With exactly one `TEMPLATE` entry, both select everything instead.

The remaining observers reduce to one statement or one condition each. The `opacity` and `gravity` temporaries only name a value for the next line, so I assign directly and keep the comment about the whole view fading. The quote observer still requires the field to be visible before it writes `quoteText`. Registration order also stays the same, which matters because the border size, opacity and other values are delivered by separate observers. Callers are unaffected: `TextViewComponent` creates the fragment through `newInstance(model, gravityState)`, and this method is private.

A test worth having would start the fragment with a known model and assert what ends up on the field. It should pin the scaled text size and the truncated 451 limit, the null color fallbacks, the bitmap winning over the resource, and the selection for both a template and ordinary content. It should also send an equal `contentText` value with the cursor in the middle and check that the cursor does not move. Recreating the view and then changing a style value would confirm that the new field receives it, which is the one case where a captured view could go wrong.

@@ -329,7 +329,10 @@
      */
     private fun observeViewModels() {
         activity?.also { context ->
-            requireView().findViewById<DecoEditText>(R.id.text_deco_edit_text)?.addTextChangedListener(object : TextWatcher {
+            // Looked up once per view: the observers below are bound to the view lifecycle, so they
+            // never run after this field is gone.
+            val editText = requireView().findViewById<DecoEditText>(R.id.text_deco_edit_text)
+            editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
                 override fun afterTextChanged(editable: Editable?) {
@@ -341,111 +344,86 @@
             // Skipped when the field already shows the value, so text that came from typing is not
             // set back, which would reset the selection.
             decorViewModel.contentText.observe(viewLifecycleOwner, Observer {
-                requireView().findViewById<DecoEditText>(R.id.text_deco_edit_text)?.apply {
-                    if (text.toString() != it) {
-                        setText(Editable.Factory.getInstance().newEditable(it))
-                        // When the starting model has exactly one entry of type TEMPLATE, all text
-                        // is selected so the first keystroke replaces it; any other content puts
-                        // the cursor at the end.
-                        if (initTextModel.content.size == 1
-                            && initTextModel.content.firstOrNull()?.type == TextDecoInputType.TEMPLATE
-                        ) {
-                            requireView().findViewById<DecoEditText>(R.id.text_deco_edit_text).selectAll()
-                        } else {
-                            setSelection(requireView().findViewById<DecoEditText>(R.id.text_deco_edit_text).text?.length ?: 0)
-                        }
+                if (editText.text.toString() != it) {
+                    editText.setText(Editable.Factory.getInstance().newEditable(it))
+                    // When the starting model has exactly one entry of type TEMPLATE, all text
+                    // is selected so the first keystroke replaces it; any other content puts
+                    // the cursor at the end.
+                    if (initTextModel.content.size == 1
+                        && initTextModel.content.firstOrNull()?.type == TextDecoInputType.TEMPLATE
+                    ) {
+                        editText.selectAll()
+                    } else {
+                        editText.setSelection(editText.text?.length ?: 0)
                     }
                 }
             })
             // Canvas pixels to screen pixels: textSizeInPx * screenWidth / totalWidth, e.g. 40 *
             // 1080 / 720 = 60 px.
-            requireView().findViewById<DecoEditText>(R.id.text_deco_edit_text).setTextSize(
+            val screenWidth = UIUtils.getScreenWidth(UgcDependencies.getInstance().getAppContext())
+            editText.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                initTextModel.textSizeInPx * UIUtils.getScreenWidth(
-                    UgcDependencies.getInstance()
-                        .getAppContext()
-                ).toFloat() / totalWidth
+                initTextModel.textSizeInPx * screenWidth.toFloat() / totalWidth
             )
             val maxWidth = initTextModel.maxWidth
             // A positive stored maxWidth is scaled with integer arithmetic, e.g. 300 * 1080 / 720
             // = 450; a null or non-positive one makes the limit follow the preview rectangle
             // instead.
             if (maxWidth != null && maxWidth > 0) {
-                requireView().findViewById<DecoEditText>(R.id.text_deco_edit_text)?.let {
-                    it.maxWidth = maxWidth * UIUtils.getScreenWidth(
-                        UgcDependencies.getInstance().getAppContext()
-                    ) / totalWidth
-                }
+                editText.maxWidth = maxWidth * screenWidth / totalWidth
             } else {
                 // The limit becomes the rectangle width minus 48 dp and 12 dp, recomputed on each
                 // rectLiveData change; a null rect leaves the previous limit.
                 textEditViewModel.rectLiveData.observe(viewLifecycleOwner, Observer {
                     it?.let { rect ->
-                        requireView().findViewById<DecoEditText>(R.id.text_deco_edit_text)?.let { editText ->
-                            editText.maxWidth = rect.width() - 48.dpToPx().roundToInt() - 12.dpToPx().roundToInt()
-                        }
+                        editText.maxWidth = rect.width() - 48.dpToPx().roundToInt() - 12.dpToPx().roundToInt()
                     }
                 })
             }
             decorViewModel.textColor.observe(viewLifecycleOwner, Observer {
                 // A null color string gives white text.
-                requireView().findViewById<DecoEditText>(R.id.text_deco_edit_text)?.setTextColor(it?.let { color -> Color.parseColor(color) } ?: Color.WHITE)
+                editText.setTextColor(it?.let { color -> Color.parseColor(color) } ?: Color.WHITE)
             })
             decorViewModel.selectedBackground.observe(viewLifecycleOwner, Observer {
                 // A background may carry a resource id, a bitmap or both; each present one is
                 // applied with the background's padding, and when both exist the bitmap is applied
                 // last.
-                requireView().findViewById<DecoEditText>(R.id.text_deco_edit_text)?.let { editText ->
-                    val textColors = it.resId
-                    if (textColors != null) {
-                        editText.setBackgroundResourceWithPadding(textColors, it.padding)
-                    }
-                    val bitmap = it.resBitmap
-                    if (bitmap != null) {
-                        editText.setBackgroundBitmap(bitmap, it.padding)
-                    }
+                it.resId?.let { resId ->
+                    editText.setBackgroundResourceWithPadding(resId, it.padding)
+                }
+                it.resBitmap?.let { bitmap ->
+                    editText.setBackgroundBitmap(bitmap, it.padding)
                 }
             })
             decorViewModel.colorSearchKeyword.observe(viewLifecycleOwner, Observer {
                 // colorSearchKeyword is parsed as a color for a solid fill behind the text; null
                 // gives a transparent fill.
-                requireView().findViewById<DecoEditText>(R.id.text_deco_edit_text)?.setBackgroundColorWithPadding(it?.let { color -> Color.parseColor(color) } ?: Color.TRANSPARENT)
-            })
+                editText.setBackgroundColorWithPadding(it?.let { color -> Color.parseColor(color) } ?: Color.TRANSPARENT)
+            })
+            // Stroke color and width are set through BorderEditText on the same view id;
+            // fontSize feeds the stroke width via progressToSize, not the text size.
+            val borderEditText = requireView().findViewById<BorderEditText>(R.id.text_deco_edit_text)
             decorViewModel.strokeColor.observe(viewLifecycleOwner, Observer {
-                // Stroke color and width are set through BorderEditText on the same view id;
-                // fontSize feeds the stroke width via progressToSize, not the text size.
-                requireView().findViewById<BorderEditText>(R.id.text_deco_edit_text)?.let { editText ->
-                    editText.setBorderColor(Color.parseColor(it))
-                }
+                borderEditText.setBorderColor(Color.parseColor(it))
             })
             decorViewModel.fontSize.observe(viewLifecycleOwner, Observer {
-                requireView().findViewById<BorderEditText>(R.id.text_deco_edit_text)?.let { editText ->
-                    editText.setBorderSize(progressToSize(it))
-                }
+                borderEditText.setBorderSize(progressToSize(it))
             })
             decorViewModel.opacity.observe(viewLifecycleOwner, Observer {
-                requireView().findViewById<DecoEditText>(R.id.text_deco_edit_text)?.let { editText ->
-                    val opacity = progressToAlpha(it)
-                    // The whole view's alpha changes, so background and stroke fade together with
-                    // the text.
-                    editText.alpha = opacity
-                }
+                // The whole view's alpha changes, so background and stroke fade together with
+                // the text.
+                editText.alpha = progressToAlpha(it)
             })
             typefaceViewModel.selectedTypeface.observe(viewLifecycleOwner, TypefaceObserver())
             // styleIndex is applied directly as the field's gravity; buildEditModel stores 1 when
             // it is unset.
             decorViewModel.styleIndex.observe(viewLifecycleOwner, Observer {
-                requireView().findViewById<DecoEditText>(R.id.text_deco_edit_text)?.let { editText ->
-                    val gravity = it
-                    editText.gravity = gravity
-                }
+                editText.gravity = it
             })
             decorViewModel.selectedQuote.observe(viewLifecycleOwner, Observer {
-                requireView().findViewById<DecoEditText>(R.id.text_deco_edit_text)?.let { tv ->
-                    if (tv.visibility == View.VISIBLE && it != null) {
-                        it.quoteCategory.quotes[it.curQuoteIndex].word?.let { poem ->
-                            decorViewModel.quoteText.setValue(poem)
-                        }
+                if (editText.visibility == View.VISIBLE && it != null) {
+                    it.quoteCategory.quotes[it.curQuoteIndex].word?.let { poem ->
+                        decorViewModel.quoteText.setValue(poem)
                     }
                 }
             })
